When the webview page is opened with an empty address, the user gets the title over an empty area, with nothing saying why. The user should see a readable message that the page cannot be opened, with the title and back button still in place, and the log should record it.

Teardown has a similar gap: one failing step makes the rest be skipped, so the WebView may never be destroyed, and the printed trace does not say which step failed. Each step should get its chance, and failures should be identifiable in the log. Non-blank addresses must load as they do now.

I see two places where this activity meets a failure and handles it poorly. On the way in, initOnCreate hands mUrl to loadUrl whatever it contains. On the way out, onDestroy wraps the whole teardown in a single try block whose catch only calls e.printStackTrace(). In the first case the user learns nothing, and in the second the developer learns little and the remaining cleanup is lost.

The empty address is an ordinary input here. The comment on mUrl says that a missing extra becomes "", and goToPage passes the address through StringUtils.trimToEmpty, so an address made only of spaces also arrives as "". The guide page calls goToPage with dataBean.url!!, which rules out null but lets an empty string through. If the data behind that page has an entry with a name and no address, this screen opens with a title and nothing to load.

Take a url of three spaces with the title "Help". Under the present lines the stored extra is "", mUrl is "", and loadUrl("") runs, which probably leaves an empty area under the title. Under the new lines mUrl.isBlank() is true, so loadUrl is not called and showInvalidAddress puts a short message into the same WebView. With any non-blank address the condition is false and loadUrl(mUrl) runs exactly as before.

I use isBlank rather than isEmpty because goToPage is not the only conceivable way to start the activity. An intent built elsewhere could carry an untrimmed value, and a string of spaces is no more loadable than an empty one. I do not trim or repair mUrl itself, since that would change what gets loaded for addresses that work today.

For the message I considered a Toast followed by finish(). A Toast disappears quickly, and closing the screen at once makes the tap look as if it did nothing. Rendering the message in the WebView leaves the activity open, and initOnCreate goes on to set the back button listener and the title. The text comes from android.R.string.httpErrorBadUrl, a public platform string that says the address is invalid, so it follows the device language and needs no new resource. I encode it with TextUtils.htmlEncode because it goes into HTML, and I add a device-width viewport so that it is laid out for the width of the screen.

The other obvious route is a WebViewClient that catches load errors in general. I leave that out on purpose. Installing a client also changes who decides what happens when a link is followed: without one, WebView asks the system to pick a handler, and with a default one the navigation stays inside the view. That is a separate product decision. A non-blank but broken address therefore still goes to loadUrl and gets whatever WebView itself shows for it.

In onDestroy the cause of the problem is the scope of the try block. The empty document, the history, the removal from the parent and destroy() all sit in one sequence, so the first exception jumps over everything after it. The step that matters most, webView.destroy(), comes last and is therefore the one most exposed to being skipped.

The parent cast shows this concretely. If the WebView has no parent at that moment, webView.parent is null, and casting null to ViewGroup throws. The present code prints the trace, never reaches destroy(), and goes on to super.onDestroy(). In the new code the cast is a safe one, so a missing parent simply means that there is nothing to detach, and destroy() follows. If removeView itself throws, that failure is logged as "detach the view" and destroy() still runs.

I give each step its own guard through a small helper, runReleaseStep, which takes a description of the step and the action. Repeating four try blocks would do the same job but bury the sequence. A finally block around destroy() alone would protect the last step, yet a failure while loading the empty document would still skip clearing the history and detaching the view. The order of the steps stays as it is, because the existing comment explains that the empty document has to come before the history is cleared and the view destroyed.

The guarantee that super.onDestroy still runs must survive. The view lookup is inside the present try block, so I keep it inside a guarded step too, with the release steps nested in it. The helper catches Exception, the same type as today, so an Error still propagates as it does now. A null result from findViewById still means that there is nothing to release.

For logging I replace the bare stack trace with Log.w, passing the exception along so the trace is kept. The message names the step and the page title, for example that it failed to clear the history for page "Help". I leave the address out of the log, because addresses can carry query parameters that do not belong there. The blank-address case gets a warning as well, since it probably points to bad data that someone has to correct. Anyone who searches the log for the old System.err output will find these entries under the WebviewActivity tag instead.

A test should start the activity with "", with only spaces, and with no address extra, and check that the message is displayed, that the title is set and that back closes the screen. Another should start it with a valid address and check that this address is the one loaded. For teardown, it is worth removing the WebView from its parent between the lookup and the detach step and checking that destroy() is still called. A further test should make clearHistory throw, then check that the view is still detached and destroyed and that the warning names the right step. The comments on the file, on mUrl, on onDestroy and on goToPage also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a plain WebView for a URL and title passed in through goToPage. Both values are read
  * lazily from intent extras, falling back to empty text. The WebView gets JavaScript, zoom and a
- * single-column layout before the URL loads. On destroy the view is blanked, its history cleared,
- * detached from its parent and destroyed.
+ * single-column layout before the URL loads; a blank URL shows an error message instead. On
+ * destroy the view is blanked, its history cleared, detached from its parent and destroyed, and
+ * a failure in one of these steps does not stop the others.
  */
 package com.yx.yunxhs.newbiz.activity.mine.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Read on first use in initOnCreate; a missing extra becomes "" rather than null.
+     * Read on first use in initOnCreate; a missing extra becomes "" rather than null, and is
+     * then reported to the user as an invalid address.
      */
     private val mUrl: String by lazy { intent.getStringExtra(KEY_URL) ?: "" }
 
@@ -56,7 +60,11 @@
                 defaultFontSize = 12
             }
             // Loads only after the settings block, so the first page already uses them.
-            loadUrl(mUrl)
+            if (mUrl.isBlank()) {
+                showInvalidAddress(this)
+            } else {
+                loadUrl(mUrl)
+            }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
@@ -65,33 +73,59 @@
 
 
     /**
-     * Any exception during teardown is printed and swallowed, so super.onDestroy still runs.
+     * Fills the WebView with the platform's own "invalid address" text, in the device language.
+     */
+    private fun showInvalidAddress(webView: WebView) {
+        Log.w(LOG_TAG, "No address to open for page \"$pageTitle\"")
+        val message = TextUtils.htmlEncode(getString(android.R.string.httpErrorBadUrl))
+        val page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+            "<body><p>$message</p></body></html>"
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Any exception during teardown is logged and swallowed, so super.onDestroy still runs.
      */
     override fun onDestroy() {
-        try {
-            if (findViewById<WebView>(R.id.mWebView) != null) {
-                // Loading an empty document first stops the current page before history is cleared
-                // and the view destroyed.
-                findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                findViewById<WebView>(R.id.mWebView).clearHistory()
-
-                val webView = findViewById<WebView>(R.id.mWebView)
-                (webView.parent as ViewGroup).removeView(webView)
-                webView.destroy()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runReleaseStep("look up the WebView") {
+            findViewById<WebView>(R.id.mWebView)?.let { releaseWebView(it) }
         }
         super.onDestroy()
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // Loading an empty document first stops the current page before history is cleared
+        // and the view destroyed.
+        runReleaseStep("load the empty document") {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        }
+        runReleaseStep("clear the history") { webView.clearHistory() }
+        runReleaseStep("detach the view") {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+        runReleaseStep("destroy the view") { webView.destroy() }
+    }
+
+    /**
+     * Runs one teardown step; a failure is logged with the step's name and goes no further.
+     */
+    private fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to $step for page \"$pageTitle\"", e)
+        }
     }
 
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+        private const val LOG_TAG = "WebviewActivity"
 
         /**
          * Starts WebviewActivity from any context; the URL goes through StringUtils.trimToEmpty,
-         * while a null title is stored as null and read back as "".
+         * while a null title is stored as null and read back as "". A URL that is empty after
+         * trimming still opens the page, which then shows an error message.
          */
         fun goToPage(context: Context, url: String, title: String?) {
             context.startActivity(
